The home lessons presenter always asks for booked lessons over the same 30-day window, and always for 2 of them. A screen that wants to show only the coming week, or a longer list over three months, cannot get that without changing the presenter for everyone. Let whoever creates the presenter choose how many days ahead the booked query reaches and how many lessons it asks for. Screens that choose nothing must keep sending today's 30 days and 2 lessons. A choice below 1 for either should be rejected with an IllegalArgumentException when the presenter is created.

The booked query carries two decisions that belong to the screen rather than to the request code. The end of the window is the current time plus 30L * 24 * 3600 * 1000, and the number of lessons is the literal 2 assigned to num. Both sit in the middle of the method that builds the post body, and the only thing the class takes from outside is the nullable view. A screen therefore has no way to ask for anything else, even though neither number is needed to make the request valid.

The constructor is the right place for the choice. An overload of the query method taking two arguments would be the obvious alternative, but a screen that holds the presenter as ILessonsPresenter could not reach it unless the interface grew as well, which widens the change to every implementer. A pair of mutable properties would have the same reach problem and would also let the window shift between two refreshes. Values fixed at creation describe what a screen wants to show, and every refresh from that presenter then uses the same ones.

Compatibility is the main constraint. LessonWidget and LessonsBookedWidget both create the presenter with just themselves as the argument, so the view has to stay the first parameter and the two new ones need defaults of 30 and 2. Kotlin defaults alone would satisfy those two once recompiled, but they would leave no plain one-argument constructor in the class for Java code. Marking the constructor with JvmOverloads keeps that signature at almost no cost. The view also stays a public var, since something may clear it when the screen goes away.

Concrete values show the effect. Suppose the current time is 1,700,000,000,000 milliseconds. Today the window ends at 1,702,592,000,000 and num is 2, whatever the screen wants. With nothing chosen, the new code gives the same end and the same num. With 7 days and 5 lessons, the end becomes 1,700,604,800,000 and num becomes 5. With 90 days, it becomes 1,707,776,000,000. The last two cases simply cannot be expressed at present.

The arithmetic deserves care now that the day count is a variable. The present expression is safe because its first factor is a Long, and a comment explains that the product exceeds the Int maximum. An Int day count multiplied out by hand would lose that protection as soon as someone dropped a suffix. TimeUnit.DAYS.toMillis takes and returns a Long and states the unit in its name, so I prefer it. Even the largest Int day count gives 185,542,587,100,800,000 milliseconds, which leaves ample room in a Long for the current time on top. No upper bound is needed for the sake of overflow, and any limit the service places on the window is its own concern.

The lower end does need a check. A day count of 0 makes the window essentially empty, and a negative one puts its end before its start. A lesson count of 0 or less asks for nothing meaningful. Either mistake would probably come back as an empty list or a vague error, far from the line that caused it. Rejecting both in the initialiser with require makes the failure immediate and names the offending value. The defaults pass, so nobody who creates the presenter as they do today can meet the exception.

Some things I deliberately leave alone. The clock is read once for the start and again for the end, so the two bounds may differ from an exact number of days by a tiny amount. That is harmless, and keeping it means the default request is built just as it is now. The value 0 for isDesc also stays, because offering the other ordering would mean assuming what the service accepts there. The review query has a different shape and no connection to this need.

The descriptions have to follow the behaviour. The comment at the top says the booked query spans 30 days, which is true only of the default once the window can be chosen, so it should say so and mention the lesson count too. The comment that works through the 30-day product goes with the expression it explains. One assumption remains to be confirmed by compiling: num is probably an Int, since it accepts the literal 2, and in that case it takes the chosen count directly.

A test should pin the default first: with only a view given, the body carries num 2 and bounds about 2,592,000,000 milliseconds apart, allowing for the two clock reads. A second case should choose 7 days and 5 lessons and expect a gap of about 604,800,000 and num 5. The boundary is worth fixing as well: 1 is accepted for both settings, while 0 and -1 throw IllegalArgumentException for each of them at creation, before any request is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds and enqueues the home lesson requests through RetrofitManager and hands each response
- * body, or the error status, to the attached view. The booked-course query spans from now to 30
- * days ahead; the review query is sent with the current time. Results arrive asynchronously
+ * body, or the error status, to the attached view. How many days ahead the booked-course query
+ * reaches, and how many lessons it asks for, is chosen when the presenter is created; the
+ * defaults are 30 days and 2 lessons. The review query is sent with the current time. Results
+ * arrive asynchronously
  * through the callbacks, and because the view reference is nullable, a result is dropped when it
  * is null.
  */
@@ -21,20 +23,42 @@
 import com.selvilia.dataBean.myClass.MyClassPostBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
-class LessonsBookPresenterImpl(var implView: ILessonsBookView?) : ILessonsPresenter{
+/**
+ * Presenter for the home lessons. A screen that needs another range than the default can choose
+ * it on creation, for example:
+ * LessonsBookPresenterImpl(this, bookedDaysAhead = 90, bookedCount = 10)
+ *
+ * @param implView the view that receives the results; while it is null, results are dropped.
+ * @param bookedDaysAhead how many days from now the booked-course query reaches, at least 1.
+ * @param bookedCount how many lessons the booked-course query asks for, at least 1.
+ * @throws IllegalArgumentException if bookedDaysAhead or bookedCount is below 1.
+ */
+class LessonsBookPresenterImpl @JvmOverloads constructor(
+        var implView: ILessonsBookView?,
+        private val bookedDaysAhead: Int = DEFAULT_BOOKED_DAYS_AHEAD,
+        private val bookedCount: Int = DEFAULT_BOOKED_COUNT
+) : ILessonsPresenter{
+
+    init {
+        // Fail on creation rather than send a window that ends before it starts, or a query that
+        // asks for no lessons.
+        require(bookedDaysAhead >= 1) { "bookedDaysAhead must be at least 1, was $bookedDaysAhead" }
+        require(bookedCount >= 1) { "bookedCount must be at least 1, was $bookedCount" }
+    }
 
     /**
      * 预约课程
      */
     override fun getBookCourseData() {
         val beginTime = CalendarUtils.getNowTime()
-        // 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000; the L suffix keeps the
-        // product in Long, because it is larger than the Int maximum of 2,147,483,647.
-        val endTime = CalendarUtils.getNowTime() + 30L * 24 * 3600 * 1000
+        // The days are converted to milliseconds in Long, because 25 days or more are already
+        // larger than the Int maximum of 2,147,483,647.
+        val endTime = CalendarUtils.getNowTime() + TimeUnit.DAYS.toMillis(bookedDaysAhead.toLong())
         val myClassPostBody = MyClassPostBody()
         myClassPostBody.isDesc = 0
-        myClassPostBody.num = 2
+        myClassPostBody.num = bookedCount
         // Both bounds are sent as the decimal strings of their Long values.
         myClassPostBody.classStartDateTimeFrom = beginTime.toString()
         myClassPostBody.classStartDateTimeTo = endTime.toString()
@@ -83,4 +107,12 @@
 
         })
     }
+
+    companion object {
+        /** Days the booked-course query reaches ahead when the creator does not choose. */
+        private const val DEFAULT_BOOKED_DAYS_AHEAD = 30
+
+        /** Lessons the booked-course query asks for when the creator does not choose. */
+        private const val DEFAULT_BOOKED_COUNT = 2
+    }
 }
